The cassette reels lose their position whenever the spin is interrupted. On pause, both reels jump back to their starting angle instead of stopping where they are, and resuming starts from that angle again. Calling play during playback causes the same jump. If the view leaves its window and returns while playing, later progress updates do not bring the spin back.

A real tape stops where it stops. The reels should hold the angle last shown and continue from it, and progress updates should restart the spin after the view returns. The speed and direction must not change.

The jump on pause comes from stopAnimations. It cancels and resets both RotateAnimation objects, then calls clearAnimation on both rotators. A view animation never changes the view's own rotation; it only contributes a transformation while the view is drawn. Once that animation is cleared, the reel is drawn with whatever rotation the view itself has, and nothing in the spin code ever sets that. So the reel snaps to its resting angle in the next frame.

Resuming has the same cause. The animations run from 0 to 360 degrees, so startRotatorAnimation always begins at 0. Because the reels have already snapped back, the user sees the jump once, at the pause, and then a spin that has forgotten its position.

play has its own version of the problem. It sets isAnimationStarted to false before calling setProgress, so startRotatorAnimation runs again even when the reels are already turning. A second play during playback therefore restarts both animations at 0, and the jump happens in the middle of the motion.

The third case is detachment. When a view leaves its window, the platform drops its current view animation. isAnimationStarted is cleared only by stopAnimations and play, so it stays true after the animations have gone. When the view comes back, progress updates reach startRotatorAnimation, find the flag set and do nothing, and the reels stand still until someone calls play.

All three cases need the same thing: the angle the reel last showed has to move somewhere that outlives the animation. The natural place is the rotator's own rotation property. The animation's transformation is applied in addition to that property, and both turn about the centre, since the animation uses RELATIVE_TO_SELF with 0.5 and a view's default pivot is its centre. If I add the turned angle to rotation and then start again from 0, the total is continuous. The layout resource probably sets no other pivot on the rotators, but that is worth a quick check.

To know the angle, I subclass RotateAnimation as ReelSpinAnimation and override applyTransformation, which receives the interpolated time of each frame. It stores that time multiplied by 360. This is the angle that was really drawn, so the held reel matches the last frame the user saw. I could compute it from the clock and the animation's start time instead, but the platform resets that start time on every repeat, and a reel that is not being drawn would appear to have moved.

I also considered replacing the view animations with ObjectAnimator, which can pause and resume on its own. It would change more than the task asks. Property animators obey the system's animator duration scale, so a user who has set that scale to zero would lose a spin that works today. An endless animator also keeps running after its view is detached unless someone stops it. Staying with RotateAnimation keeps the timing and the lifetime as they are.

stopAnimations keeps clearing the flag first and then calls holdReel for each rotator. That helper adds the turned degrees to the view's rotation, reduces the sum modulo 360 so it does not grow over a long session, and then does the cancel, reset and clearAnimation calls that exist today. takeTurnedDegrees returns the stored angle and sets it back to zero, so the same turn cannot be counted twice. That makes a second pause, or a pause before any frame is drawn, leave the reel where it is.

In play I call stopAnimations instead of only clearing the flag. Simply leaving the flag alone would also avoid the jump during playback, but play currently forces a restart even if the flag is out of step with reality, and I want to keep that. Holding first and then restarting gives both: the spin always starts afresh, and it starts from the angle on screen.

For detachment I override onDetachedFromWindow and call stopAnimations there. The rotators have already lost their animations by then, but the fields still refer to the ReelSpinAnimation objects, so the last angle is available. The flag is now false, so the next setProgress that arrives while the view is not paused starts the spin again. I do not restart on attachment, because the view may never have received any progress, and an idle cassette should not begin turning by itself.

Take a pause 500 ms into a turn. With a duration of 1500 ms and a linear rate, the reel stands at 120 degrees. Under the present lines it drops to 0, and play starts from 0. Under the new lines its rotation becomes 120, and play adds a fresh turn on top of it. If another pause comes 1000 ms after the spin resumes, the animation has added 240 degrees, and 120 plus 240 modulo 360 gives 0, which is the same position as the 360 degrees on screen.

Now take a play call 375 ms into the first turn, while the reels are already spinning. The drawn angle is 90 degrees. Today the restarted animation draws 0 in its next frame, which is a visible jump back by a quarter turn. With the new lines, the rotation becomes 90 and the restarted animation contributes 0 in its first frame, so the reel still shows 90 and moves on from there.

The set-up gets shorter as a result. The duration, interpolator and repeat count were written out once for each reel, and they now sit in ReelSpinAnimation. The left animation also sets fillAfter while the right one does not. That setting matters only for an animation that ends and stays attached, and these repeat without end and are cleared when stopped, so I drop it. The public functions keep their signatures, and the generated bindings only hold a CassetteLayout reference, so no caller has to change. The header comment does need mending, because it describes play as clearing the flag.

A test should pin the angle rather than the animation objects. It can draw the view at a known time, pause, and check that each rotator's rotation equals the drawn turn; a second pause must not change that value. It should also call play during a spin and check that the sum of rotation and animated turn does not move back. Finally, it should detach and reattach a playing view, call setProgress, and check that both rotators have an animation again, while a paused view handled the same way has none.

@@ -2,8 +2,10 @@
  * Draws a cassette-tape view whose two reels show playback progress, with reel rotators that spin
  * during playback. The constructor reads an optional cover drawable, inflates the cassette layout
  * as this view's child and builds both rotation animations. setProgress stores a percentage,
- * resizes the reel circles and starts spinning unless paused. pause stops the spin, and play
- * clears the started flag and applies the stored progress again so the spin restarts.
+ * resizes the reel circles and starts spinning unless paused. pause stops the spin and leaves the
+ * reels at the angle they had reached. play holds them in the same way and applies the stored
+ * progress again, so the spin goes on from that angle. Leaving the window also holds the reels,
+ * and the next setProgress while not paused starts them again.
  */
 package com.pelnotra.music.ui.custom
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,8 +49,13 @@
     private lateinit var rightWheelCircle: ReelCircleView
     private lateinit var leftWheelRotator: ImageView
     private lateinit var rightWheelRotator: ImageView
-    private lateinit var leftWheelRotatorAnimator: RotateAnimation
-    private lateinit var rightWheelRotatorAnimator: RotateAnimation
+
+    /**
+     * The spins only cover the turn since the last start. The angle reached before that is kept in
+     * the rotation of the rotator views.
+     */
+    private lateinit var leftWheelRotatorAnimator: ReelSpinAnimation
+    private lateinit var rightWheelRotatorAnimator: ReelSpinAnimation
     private lateinit var cassetteBackgroundLayout: View
 
     init
@@ -102,25 +110,26 @@
         setUpDefaultAnimators()
     }
 
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        // The platform drops the rotators' animations here. Holding the reels keeps their angle
+        // and clears the started flag, so the next setProgress can start the spin again.
+        stopAnimations()
+    }
+
     private fun setUpDefaultAnimators()
     {
-        // One full turn every 1.5 s around the view's centre, with a linear rate, and repeatCount
-        // -1 repeats it indefinitely.
-        leftWheelRotatorAnimator = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        leftWheelRotatorAnimator.duration = 1500
-        leftWheelRotatorAnimator.fillAfter = true
-        leftWheelRotatorAnimator.interpolator = LinearInterpolator()
-        leftWheelRotatorAnimator.repeatCount = -1
-        rightWheelRotatorAnimator = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rightWheelRotatorAnimator.duration = 1500
-        rightWheelRotatorAnimator.interpolator = LinearInterpolator()
-        rightWheelRotatorAnimator.repeatCount = -1
+        // Each reel needs its own animation, because each one remembers its own turn.
+        leftWheelRotatorAnimator = ReelSpinAnimation()
+        rightWheelRotatorAnimator = ReelSpinAnimation()
     }
 
     private fun startRotatorAnimation()
     {
         if(!isAnimationStarted)
         {
+            // Both spins start at 0 degrees, on top of the rotation the rotators already have.
             rightWheelRotator.startAnimation(rightWheelRotatorAnimator)
             leftWheelRotator.startAnimation(leftWheelRotatorAnimator)
             isAnimationStarted = true
@@ -132,12 +141,21 @@
         // The flag is cleared first so the next setProgress while not paused can start the spin
         // again.
         isAnimationStarted = false
-        rightWheelRotatorAnimator.cancel()
-        leftWheelRotatorAnimator.cancel()
-        rightWheelRotatorAnimator.reset()
-        leftWheelRotatorAnimator.reset()
-        rightWheelRotator.clearAnimation()
-        leftWheelRotator.clearAnimation()
+        holdReel(rightWheelRotator, rightWheelRotatorAnimator)
+        holdReel(leftWheelRotator, leftWheelRotatorAnimator)
+    }
+
+    /**
+     * Ends the spin of one reel and leaves the reel at the angle it last showed.
+     */
+    private fun holdReel(rotator: ImageView, spin: ReelSpinAnimation)
+    {
+        // Clearing the animation removes its turn from the screen, so the view's own rotation has
+        // to take that turn over.
+        rotator.rotation = (rotator.rotation + spin.takeTurnedDegrees()) % 360f
+        spin.cancel()
+        spin.reset()
+        rotator.clearAnimation()
     }
 
     private fun updateWheelProgress()
@@ -155,9 +173,9 @@
     fun play()
     {
         mIsPaused = false
-        // Clearing the flag forces startRotatorAnimation to run again, even if the flag was still
-        // set.
-        isAnimationStarted = false
+        // Holding the reels clears the flag, which forces startRotatorAnimation to run again. It
+        // also keeps the angle, so a reel that is already spinning does not jump back.
+        stopAnimations()
         setProgress(currentProgress)
     }
 
@@ -177,4 +195,37 @@
         mTrackTitleView.text = trackTitle
 
     }
+
+    /**
+     * Spins a reel rotator around its centre and remembers how far the last drawn frame had turned
+     * it.
+     */
+    private class ReelSpinAnimation : RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    {
+        private var turnedDegrees = 0f
+
+        init
+        {
+            // One full turn every 1.5 s with a linear rate, repeated indefinitely.
+            duration = 1500
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation)
+        {
+            super.applyTransformation(interpolatedTime, t)
+            turnedDegrees = interpolatedTime * 360f
+        }
+
+        /**
+         * Returns the remembered turn and forgets it, so that it is never counted twice.
+         */
+        fun takeTurnedDegrees(): Float
+        {
+            val degrees = turnedDegrees
+            turnedDegrees = 0f
+            return degrees
+        }
+    }
 }
